When a product's images are shared, the share action is chosen from how many image records the product has, not from how many images were actually put into the media store. If some records have no image data, or an insert fails, the intent can claim multiple images but carry one, or open a share with no image at all. The action and payload should always match the images that really get shared.

Today compartilharImagem picks the intent action before inserting any image: exactly one entry in imagem gives ACTION_SEND, any other size gives ACTION_SEND_MULTIPLE. The loop then skips every entry whose getImagem() is null, and the extra is chosen separately from imagemCompartilhamento.size(). The two counts can disagree. Take a product with two records where the second has null bytes. The action is ACTION_SEND_MULTIPLE, but only one Uri is inserted, so EXTRA_STREAM holds a single Uri. A receiver that handles SEND_MULTIPLE asks for a list under EXTRA_STREAM and gets nothing usable. Now take a product with one record and null bytes. The action is ACTION_SEND, no Uri is inserted, the code prints its problem message, and then still starts the share with no stream at all.

There is a second gap in the same loop. MediaStore.Images.Media.insertImage returns null when it cannot store the bitmap, which includes a null bitmap from decodeByteArray on bytes it cannot decode. Uri.parse(null) then throws. The outer catch only prints the stack trace, so one bad image aborts the whole share while the URIs inserted before it stay in the media store until the next share cleans them up. Such an image should be left out, the same way a record with null bytes already is.

So I'll decide the action only after the loop, from the size of imagemCompartilhamento, which is the real set being shared. With no URIs, the method keeps the existing message and returns without starting an activity. That is safe because there is nothing to remove and onActivityResult has nothing to do. With one Uri it uses ACTION_SEND and a single EXTRA_STREAM. With more than one it uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra, which stores the list as the parcelable ArrayList that SEND_MULTIPLE receivers read back. The plain putExtra call compiles only through the Serializable overload. I could also keep the early choice and fix it up afterwards, but that leaves two places deciding the same thing. Counting imagem entries with non-null bytes up front would not catch a failed insert either.

In the loop, a null path now just continues. count is incremented only after a successful add, so titles stay numbered without gaps, counting only images actually inserted. I'll adjust the title comment to say so. The subject, the type, startActivityForResult and the cleanup in removerImagensCompartilhadas stay as they are. The only change a user notices is that no share opens when no image could be prepared, and the action now always fits the payload.

A test should pin down four cases. Two records with one null image give ACTION_SEND with a single Uri. One null image starts no activity. Three valid images give ACTION_SEND_MULTIPLE with a three-element parcelable list. An entry whose bytes fail to decode is skipped without aborting the others, and the next title number is used by the following image.

@@ -134,14 +134,6 @@
 			Intent sendIntent = new Intent();
 			ProdutoTO produtoTO = facade.buscaProduto(idProduto);
 
-			// The action is chosen from the size of imagem: exactly one entry uses ACTION_SEND,
-			// any other size uses ACTION_SEND_MULTIPLE.
-			if (imagem.size() == 1) {
-				sendIntent.setAction(Intent.ACTION_SEND);
-			} else {
-				sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			}
-
 			int count = 1;
 			for (ProdutoImagemTO produtoImagemTO : imagem) {
 				byte[] img = produtoImagemTO.getImagem();
@@ -149,10 +141,14 @@
 					String s = produtoTO.getDescricao().replace(" ", "_");
 
 					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-					// Titles are numbered from 1, counting only non-null images, with spaces in
-					// the description replaced by underscores; for the description "Bolo de milho"
-					// they are "1_Bolo_de_milho", "2_Bolo_de_milho", and so on.
+					// Titles are numbered from 1, counting only images actually inserted, with
+					// spaces in the description replaced by underscores; for the description
+					// "Bolo de milho" they are "1_Bolo_de_milho", "2_Bolo_de_milho", and so on.
 					String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, (count) + "_" + s, "");
+					if (path == null) {
+						// The image could not be decoded or stored; it is left out of the share.
+						continue;
+					}
 
 					Uri uri = Uri.parse(path);
 					imagemCompartilhamento.add(uri);
@@ -161,16 +157,19 @@
 				}
 			}
 
+			// The action is chosen from the images actually inserted: exactly one uses
+			// ACTION_SEND, more than one uses ACTION_SEND_MULTIPLE, none starts no share.
 			int size = imagemCompartilhamento.size();
-			if (size > 0) {
-				if (size == 1) {
-					// A single image goes in as one Uri; several go in as the whole ArrayList.
-					sendIntent.putExtra(Intent.EXTRA_STREAM, imagemCompartilhamento.get(0));
-				} else {
-					sendIntent.putExtra(Intent.EXTRA_STREAM, imagemCompartilhamento);
-				}
+			if (size == 0) {
+				System.out.println("Problemas ao gerar a imagem para o compartilhamento");
+				return;
+			}
+			if (size == 1) {
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_STREAM, imagemCompartilhamento.get(0));
 			} else {
-				System.out.println("Problemas ao gerar a imagem para o compartilhamento");
+				sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+				sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagemCompartilhamento);
 			}
 
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppMessages.get("produto.imagem.compartilhamento.assunto", produtoTO.getDescricao()));
